Every reply except ChannelInfo, PlayReport and Epg results is appended to Config's request list, and that exclusion is hard-wired in the shared listener. Individual requesters, such as frequent heartbeats or bulky responses, need a way to keep their own replies out of the list without editing the base class each time.

Today the listener's handleResult decides what to record with a fixed test, `!(obj instanceof ChannelInfo) && !(obj instanceof PlayReport) && !(obj instanceof Epg)`. Anything else becomes a JSON entry {url, content, code} appended to Config's list. That is the whole policy, and it lives inside an anonymous HttpObserver that subclasses cannot reach. A requester that fires repeatedly, or whose payload is large, fills the list. The only remedy is to add yet another type to that condition in the base class, which couples the base to every entity type.

The class already uses overridable hooks for per-requester behaviour, such as isTokenRequired, onRequestFinished and getUrl. So the natural shape is one more protected hook, shouldRecordResult(Object), whose default body is exactly the current three-way instanceof test. handleResult calls it in place of the inline condition, the same way it already calls getUrl() on the outer class. I prefer this to a boolean setter. A setter could only switch recording off for all replies of a requester. The hook still sees the object, so a subclass can, for example, skip successes but keep errors.

Behaviour must not change for existing requesters. A ChannelInfo result is still not recorded. A VolleyError with code 404 is still recorded as {url, content: the error, code: 404}. Any other parsed result is still recorded with code 200. Only a subclass that overrides the hook sees a difference. For example, a heartbeat requester that returns false produces no entry on success or on failure, while its onResponse and onFailure callbacks run as before. The hook is called for both outcomes, so its comment has to say that it can receive a VolleyError as well as a parsed result. The recording comment inside handleResult and the class header both describe the fixed exclusion, so they need rewording to mention the hook.

A test should pin down the default first: no list entry for ChannelInfo, PlayReport or Epg, and an entry for other results and for errors. Then it should check that an overriding subclass returning false leaves Config's list untouched while onResponse still fires.

@@ -3,7 +3,8 @@
  * response class and the success and failure callbacks, and execute() builds a GET or POST request
  * from them, adds a token query when one is required and held, and sends it. Every reply comes
  * back through the shared listener, which clears the in-flight flag and records the outcome in
- * Config's list unless the result is a ChannelInfo, PlayReport or Epg. It then calls
+ * Config's list unless shouldRecordResult declines it (by default for a ChannelInfo, PlayReport
+ * or Epg). It then calls
  * onRequestFinished and onResponse on success, or resets the token on a 403 and calls onFailure on
  * error.
  */
@@ -86,9 +87,9 @@
 
 			String sendUrl = getUrl();
 
-			// Any other result becomes a JSON entry {url, content, code}, where content is the
-			// VolleyError itself, the result's Gson JSON, or the text "null".
-			if (!(obj instanceof ChannelInfo) && !(obj instanceof PlayReport) && !(obj instanceof Epg)) {
+			// A result the requester chooses to record becomes a JSON entry {url, content, code},
+			// where content is the VolleyError itself, the result's Gson JSON, or the text "null".
+			if (shouldRecordResult(obj)) {
 
 				JSONObject json=new JSONObject();
 				try {
@@ -167,6 +168,17 @@
 	 */
 	protected void onRequestFinished(String method, int code, String msg, boolean result) {
 		
+	}
+	
+	/**
+	 * Decides whether a reply is appended to Config's list. By default every reply is recorded
+	 * except ChannelInfo, PlayReport and Epg results; requesters that fire often or carry bulky
+	 * payloads can override this to keep their replies out of the list. Called for both success
+	 * and failure, with the parsed result or the VolleyError.
+	 */
+	protected boolean shouldRecordResult(Object result) {
+		return !(result instanceof ChannelInfo) && !(result instanceof PlayReport)
+				&& !(result instanceof Epg);
 	}
 	
 	public void setUseGet(boolean useGet) {
